The handling of the default base page in the floating root layout is harder to follow than it should be. The rule for when that page is shown or hidden sits in nested conditions behind an empty branch, the two page types that can be set up repeat the same steps, and the check for a map flow page is written out twice. The field holding the page is just called view. Please simplify this so each rule is stated once and the page is recognisable by name. Behaviour, log output and public methods must stay exactly as they are.

The layout keeps one special page, the default base page, in a field named view. Four kinds of code depend on it: the reaction to a new top page, the setup by type, the lifecycle and back forwarding, and two methods that only make sense for a FloatFlowView. Each of them works today. The trouble is that the rules about this page are spread out and partly repeated, so a reader has to rebuild them from nested conditions before changing anything.

The worst spot is onTopViewChange. Its first condition matches FloatFlowView and MapSettingView and then does nothing except hold a comment, while all real work sits in the else. Inside that comes a null check on the default page, and inside that a second condition with three alternatives choosing between two setVisibility calls. The question a maintainer actually asks, namely which top pages leave the base page visible, is only answered at the third level of nesting.

I turn the empty branch into an early return. The two page types that leave visibility alone then leave the method at once, and the rest reads at one level. The notification of listeners comes before that condition and must stay there, since listeners hear about every new top page, including the two that do not touch visibility. The log of the top page stays after the early return, because today it is written only for the remaining cases.

The choice between visible and gone becomes a small private predicate, keepsDefaultViewVisible. It is true for a null top page, a SearchNearbyView or a GroupTalkView, which is exactly the present set. I test null first because it is the case meaning a return to the map, but the order of these alternatives has no effect: instanceof is false for null and none of the tests has side effects. The method needs no instance state, so it can be static.

Taking concrete inputs, suppose the default page is a FloatFlowView and the reported top page is null. Now, neither instanceof in the first condition matches, the text "topView:null" is logged, the inner condition holds through its last alternative, and the page becomes VISIBLE. After the change, the early return is not taken, the same text is logged, the predicate returns true, and the page becomes VISIBLE. If the top page is a MapSettingView instead, both forms notify listeners and do nothing more.

For a top page of any other kind, say a destination detail page, the present inner else sets the default page to GONE. In the new form the predicate returns false and the conditional expression yields GONE, the same constant inherited from View. With no default page, both forms log and skip the visibility call. I want the null check on the field to stay in onTopViewChange rather than move into the predicate, because it concerns the page being changed and not the page being judged.

The setup method repeats itself as well. Types 1 and 4 differ only in the class they construct; each then stores the page in the field and hands it to the presenter. I move those two steps into showDefaultView, so each case says which page it wants and nothing else. Type 2 is a different operation, clearing the field and removing every page, and it stays as a case of its own.

The order inside showDefaultView matters. Adding a page probably makes the presenter report a new top page back to this layout straight away, and that report acts on whatever the field holds at that moment. With type 4 the new GroupTalkView is itself one of the pages that keep the base page visible, so the field must already refer to it; otherwise an older default page, or none, would be acted on. The field is therefore assigned first, as it is today, and I put a comment there so nobody swaps the two statements. Type 2 likewise keeps clearing the field before removing the pages.

The third repetition is the flow page check. onHideHistoryView and getMapZoomCallBack both test the field for null, test it for FloatFlowView and then cast it. The null test is redundant, since instanceof already rejects null. I put the check and cast into getDefaultFlowView, which returns the page as a FloatFlowView or null, and both methods ask it. With a GroupTalkView as default, onHideHistoryView still does nothing and getMapZoomCallBack still returns null; with a FloatFlowView both still reach the page.

I considered keeping a second field typed as FloatFlowView to avoid the cast altogether. That would give two fields to keep in step in every case of the setup method, and a missed reset on type 2 would leave a stale flow page answering zoom callbacks. Deriving the typed page from the single field whenever it is needed cannot drift, and the cost is one instanceof, which the present code already pays.

The name is the remaining obstacle. In a class that is itself a View and handles top views all over, a field called view says nothing, and the present code needs a comment in the middle of onTopViewChange to explain that it is not the top page. I rename it to defaultView and move that explanation to the declaration, where it covers every use. The field is private, so nothing outside the class can be affected. The explicit null initialiser goes too, as null is the default value for a reference field.

The rename touches onResume, onPause and onBackPressed. In the lifecycle methods I change nothing but the name: the default page still resumes before the top page and pauses after it. The repeated presenter lookup beside those calls I leave alone, because it concerns the top page and not the base page, and reading it once into a local would need care about the moment it is read. onBackPressed shrinks to a single boolean expression: without a default page it returns false, and otherwise it returns whatever the page answers.

No public signature changes. adDefaultFloatView keeps its odd name and its meaning for 1, 2 and 4, and any other value still falls through the switch without effect. The Chinese comments that explain the visibility rule stay in substance, worded for the new field name where they mention the old one, so the reasons for showing or hiding the page are still next to the rule.

A test should pin the visibility table: a null top page, a SearchNearbyView and a GroupTalkView show the default page, another bottom page hides it, and FloatFlowView and MapSettingView leave whatever state it had, checked once from VISIBLE and once from GONE. It should also confirm that type 4 gives a null zoom callback, that type 2 makes onBackPressed return false, and that listeners are notified even for the two page types that return early. All of these should hold equally before and after the change, which is the point of it.

@@ -102,28 +102,31 @@
     private void onTopViewChange(BaseFloatChildView topView) {
         notifyTopViewChanges(topView);
         if (topView instanceof FloatFlowView || topView instanceof MapSettingView) {
-            // FloatFlowView 与 MapSettingView 不改变 view 的显示
-        } else {
-            // 走到这里 说明界面 是底部弹出界面（目的地详情 搜索界面---）
-            L.d(TAG, "topView:" + topView);
-            // view is the default base page, not the presenter's top page. It is null before
-            // adDefaultFloatView runs or after type 2.
-            if (null != view) {
-                if (topView instanceof SearchNearbyView
-                        || topView instanceof GroupTalkView
-                        || topView == null) {
-                    // topView == null 说明是返回到地图界面
-                    view.setVisibility(VISIBLE);
-                } else {
-                    // 这里是有底部界面弹出的时候，FLowView 设置为gone
-                    view.setVisibility(View.GONE);
-                }
-
-            }
-        }
-    }
-
-    private BaseFloatChildView view = null;
+            // FloatFlowView 与 MapSettingView 不改变 defaultView 的显示
+            return;
+        }
+        // 走到这里 说明界面 是底部弹出界面（目的地详情 搜索界面---）
+        L.d(TAG, "topView:" + topView);
+        if (defaultView != null) {
+            defaultView.setVisibility(keepsDefaultViewVisible(topView) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * topView == null 说明是返回到地图界面。
+     * 有其它底部界面弹出的时候，defaultView 设置为gone
+     */
+    private static boolean keepsDefaultViewVisible(BaseFloatChildView topView) {
+        return topView == null
+                || topView instanceof SearchNearbyView
+                || topView instanceof GroupTalkView;
+    }
+
+    /**
+     * The default base page, not the presenter's top page. It is null before adDefaultFloatView
+     * runs or after type 2.
+     */
+    private BaseFloatChildView defaultView;
 
     public void adDefaultFloatView(int type) {
         L.d(TAG, "adDefaultFloatView type=" + type);
@@ -131,27 +134,41 @@
         // page and forgets the default. Any other value changes nothing.
         switch (type) {
             case 1:
-                view = new FloatFlowView(getContext());
-                floatRootViewPresenter.addView(view);
+                showDefaultView(new FloatFlowView(getContext()));
                 break;
             case 2:
-                view = null;
+                defaultView = null;
                 floatRootViewPresenter.removeAllView();
                 break;
             case 4:
-                view = new GroupTalkView(getContext());
-                floatRootViewPresenter.addView(view);
+                showDefaultView(new GroupTalkView(getContext()));
                 break;
         }
+    }
+
+    private void showDefaultView(BaseFloatChildView page) {
+        // Set the field before adding the page: a top page change reported during the add acts on
+        // the default page, which must already be the new one.
+        defaultView = page;
+        floatRootViewPresenter.addView(page);
     }
 
     public View getTopView() {
         return floatRootViewPresenter.getTopView();
     }
 
+    /**
+     * Returns the default page as a FloatFlowView, or null if there is no default page or it is
+     * of another kind.
+     */
+    private FloatFlowView getDefaultFlowView() {
+        return defaultView instanceof FloatFlowView ? (FloatFlowView) defaultView : null;
+    }
+
     public void onHideHistoryView() {
-        if (view != null && view instanceof FloatFlowView) {
-            ((FloatFlowView) view).onHideHistoryView();
+        FloatFlowView flowView = getDefaultFlowView();
+        if (flowView != null) {
+            flowView.onHideHistoryView();
         }
     }
 
@@ -180,8 +197,8 @@
     public void onResume() {
         // The default page resumes first, then the top page. If the top page is the default page
         // itself, it receives onResume twice.
-        if (view != null) {
-            view.onResume();
+        if (defaultView != null) {
+            defaultView.onResume();
         }
         if (floatRootViewPresenter.getTopView() != null) {
             floatRootViewPresenter.getTopView().onResume();
@@ -193,8 +210,8 @@
         if (floatRootViewPresenter.getTopView() != null) {
             floatRootViewPresenter.getTopView().onPause();
         }
-        if (view != null) {
-            view.onPause();
+        if (defaultView != null) {
+            defaultView.onPause();
         }
     }
 
@@ -214,19 +231,14 @@
     public boolean onBackPressed() {
         // Back goes only to the default page. A FloatFlowView default then forwards it to the
         // presenter's top page. With no default page, back is not consumed.
-        if (view != null) {
-            return view.onBackPressed();
-        }
-        return false;
+        return defaultView != null && defaultView.onBackPressed();
     }
 
     public OnMapZoomCallBack getMapZoomCallBack() {
         // Returns null unless the default page is a FloatFlowView, for example after type 2 or
         // type 4.
-        if (view != null && view instanceof FloatFlowView) {
-            return ((FloatFlowView) view).getMapZoomCallBack();
-        }
-        return null;
+        FloatFlowView flowView = getDefaultFlowView();
+        return flowView != null ? flowView.getMapZoomCallBack() : null;
     }
 
     public FloatRootViewPresenter getFloatRootViewPresenter () {
